Drawing a carved block is slow whenever its faces are built cell by cell. Each face is split into up to 256 sixteenth-size cells, and every cell's quads look up their tint source and recompute the colour from scratch. In a world that means a biome-aware `colorInWorld` call per quad, even though the block state, level and position stay the same for the whole block. The mesh emitter also re-checks fluid status for every vertex. Per-cell emission should do that repeated work once per block, with no change to the colours, positions or quads it produces.

The cost sits in the private `emit` overload that `emitDesign` and the public `emit` methods reach. For every merged face on the micro-grid that is not taken by `emitTerrainExterior`, it walks the face rectangle in sixteenths. For each cell it calls either `emitTerrain` or `emitCell`, and `emitCell` goes on to `emitMesh`. A face covering the whole side at some depth is therefore 256 separate calls. Each call handles one or more template quads, and each quad carrying a tint index runs the full tint lookup: `getBlockColors().getTintSource(state, tintIndex)` and then `colorInWorld(state, level, pos)` when a level is given.

None of that lookup depends on the cell. Its inputs are the state, the tint index, the level and `pos`. Inside one pass of `emit`, `level` and `pos` are the host block's values for every face and every cell. The state is either the face's material or the design's source block, and tint indices come from a handful of template quads. So for a grass-coloured face of 16×16 cells the present code asks for the same colour 256 times. In-world tint sources probably blend over nearby biomes, which makes each of those calls far from free. The per-cell terrain path has the same pattern, since `emitTerrain` repeats the tint block for every cell it draws.

`emitMesh` also has smaller waste of the same kind. Inside the vertex loop it computes `MicroFluids.liquid(state) ? MicroFluids.height(state) : 1.0F` four times per quad. For every quad it evaluates `state.is(MicroFluids.WATER)` and `state.is(MicroFluids.LAVA)`. All three depend only on `state`, which is fixed for the whole `emitMesh` call.

My fix is a small per-pass tint resolver, a private static nested class that holds `level`, `pos` and a map from state to tint index to resolved colour. It has one method, taking the emitter, the state and the quad's tint index, that does what the three copies of the tint block do now. A negative index is left alone. Otherwise the colour is looked up or resolved once and multiplied into the emitter if a tint source exists, and the tint index is then set to -1. A tint index with no tint source is stored as a null value, and `containsKey` is checked before `get`. That way a missing source is remembered too, which `computeIfAbsent` would not do since it drops null results.

The private `emit` creates one resolver at the top of its body and passes it to `emitCell`, `emitTerrainExterior` and `emitTerrain`. `emitTerrainExterior` and `emitTerrain` no longer need `level`, because the tint block was its only use there. They keep `pos` for `source.getSeed(pos)`. `emitCell` and both `emitMesh` overloads take the resolver in place of `level` and `pos`, which they used only for tints. All of these methods are private, so the public signatures of `emit`, `emitModel` and `emitDesign` stay exactly as they are. The block renderer calls `emitDesign` with a level and position, and the item model calls `emitModel` with a null level and `BlockPos.ZERO`. Both keep compiling and get the same quads.

I considered caching colours in a field, as the class already does for templates and models. That would be wrong, because colours depend on the level and position, which change from block to block. It would also need invalidation whenever the world changes. A cache that lives only for one `emit` call holds exactly as long as its inputs stay fixed. It is also never shared, and since chunk meshes are probably built on several threads at once, a plain `HashMap` is safe only because it never leaves the call. I also considered hoisting the tint out of the per-cell loop in `emit` alone. But the same colour is also needed in `emitTerrain` and `emitTerrainExterior`, and passing one object down keeps the three tint paths identical instead of adding a fourth variant.

The private `emitModel`, which backs `emitNativeCell` and the public `emitModel`, builds a fresh resolver per call from its own `level` and `pos`. Native cells are emitted one model per call, so they gain little from caching across cells. Giving them a resolver keeps `emitMesh` to a single code path. Its allocation is one object plus an empty `HashMap`, which allocates its table lazily, so it costs far less than the lookups it replaces.

Inside `emitMesh` I hoist `water`, `lava` and the fluid `height` above `mesh.forEach`. The vertex expression stays `y + quad.y(vertex) * scale * height`, with the same left-to-right multiplication as today, so even liquid models reached through the public `emitModel` get bit-identical positions. For non-liquids `height` is 1.0F, as before. The order of operations on the emitter does not change: copy, clear the cull face, water colour, lava emission, positions, tint, emit.

Here is what a pass gives now and afterwards. Take a design whose visible side is one merged face of a tinted, non-terrain material spanning left 0 to right 1 and bottom 0 to top 1 at depth 1/16. Today that is 256 `emitCell` calls, and if the template has one tinted quad, 256 `getTintSource` and 256 `colorInWorld` calls, plus 1024 `MicroFluids.liquid` checks in the vertex loops. Afterwards it is one `getTintSource` and one `colorInWorld` for the whole pass, and 256 `liquid` checks, one per `emitMesh` call. Every emitted quad gets the same multiplied colour and a tint index of -1, exactly as before. Now take a terrain face that `emitTerrainExterior` declines, for instance because some cells are not terrain. Its terrain cells go through `emitTerrain` once each, and again the source block's tint is resolved once and reused for every cell and for any other face of the pass that shares the source state.

There are a few edge cases. With a null level, the resolver calls `tint.color(state)` just as the old ternaries did, and caches that result. A quad whose index has no tint source gets no colour multiplication but still has its index cleared, matching the old code, which set `tintIndex(-1)` outside the `tint != null` check. Different materials in one pass get separate entries, because the map is keyed by `BlockState` first. Grass-style models with a tinted overlay and an untinted base still treat each quad by its own index.

The comments in `emitTerrainExterior` and `emitMesh` that describe tint resolution need rewording so they no longer claim the work happens right there for each quad. The new comment above the hoisted values carries the fluid-height example, 0.875 at scale 1/16 landing at y + 0.0546875, which stays true.

A test should render a full face of a tinted material through `emit` with a level whose tint source counts its calls. It should check that the colours match a direct `colorInWorld` result, that the tint source is consulted once per state and index per pass, and that every emitted quad has tint index -1. A second case should use a state whose index has no tint source, and check that the vertex colours are unchanged and the index is still cleared. A third should emit a liquid model through the public `emitModel` and compare vertex positions with the current output.

@@ -10,6 +10,7 @@
 package net.lanrazo.client;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +50,44 @@
      * get separate cache entries.
      */
     private record TerrainKey(BlockState state, long seed) {
+    }
+
+    /**
+     * Resolved tint colours for one emit pass. Level and position stay fixed during a pass, so
+     * each state and tint index is resolved once instead of once per emitted quad.
+     */
+    private static final class Tints {
+        private final BlockAndTintGetter level;
+        private final BlockPos pos;
+        // A null value records a tint index with no tint source, so it is not looked up again.
+        private final Map<BlockState, Map<Integer, Integer>> colors = new HashMap<>();
+
+        Tints(BlockAndTintGetter level, BlockPos pos) {
+            this.level = level;
+            this.pos = pos;
+        }
+
+        /**
+         * Multiplies the emitter's colour by the tint for the index, in-world when a level is
+         * given, and clears the tint index so it is not applied twice. Negative indices are left
+         * untouched.
+         */
+        void apply(QuadEmitter emitter, BlockState state, int tintIndex) {
+            if (tintIndex < 0) {
+                return;
+            }
+            Map<Integer, Integer> byIndex = colors.computeIfAbsent(state, s -> new HashMap<>());
+            if (!byIndex.containsKey(tintIndex)) {
+                BlockTintSource tint = Minecraft.getInstance().getBlockColors().getTintSource(state, tintIndex);
+                byIndex.put(tintIndex, tint == null ? null
+                        : level == null ? tint.color(state) : tint.colorInWorld(state, level, pos));
+            }
+            Integer color = byIndex.get(tintIndex);
+            if (color != null) {
+                emitter.multiplyColor(color);
+            }
+            emitter.tintIndex(-1);
+        }
     }
 
     // Access-ordered LRU cache of per-seed terrain face meshes, capped at 512 entries.
@@ -378,7 +417,7 @@
             }
             return result.immutableCopy();
         });
-        emitMesh(emitter, mesh, state, x, y, z, scale, level, pos, cull);
+        emitMesh(emitter, mesh, state, x, y, z, scale, new Tints(level, pos), cull);
     }
 
     public void emit(QuadEmitter emitter, java.util.List<MicroGeometry.Face> faces, boolean microGrid,
@@ -397,6 +436,9 @@
      */
     private void emit(QuadEmitter emitter, java.util.List<MicroGeometry.Face> faces, boolean microGrid,
             BlockAndTintGetter level, BlockPos pos, Predicate<Direction> cullTest, MicroDesign design) {
+        // Tint colours are resolved once per pass, because level and pos are the same for every
+        // face and cell below.
+        Tints tints = new Tints(level, pos);
         for (MicroGeometry.Face face : faces) {
             // Vanilla-shaped materials are drawn by emitNativeCell, and chest materials are
             // dropped when a level is given, so neither appears twice.
@@ -415,10 +457,10 @@
             // Outside the micro-grid each face is drawn as a full-block side at the origin, with
             // its bounds ignored.
             if (!microGrid) {
-                emitCell(emitter, face.material(), face.direction(), 0.0F, 0.0F, 0.0F, 1.0F, level, pos);
+                emitCell(emitter, face.material(), face.direction(), 0.0F, 0.0F, 0.0F, 1.0F, tints);
                 continue;
             }
-            if (design != null && emitTerrainExterior(emitter, design, face, level, pos)) {
+            if (design != null && emitTerrainExterior(emitter, design, face, pos, tints)) {
                 continue;
             }
             int depth = Math.round(face.depth() * 16.0F);
@@ -435,10 +477,10 @@
                     if (design != null && design.terrain(index)) {
                         // A terrain cell needs a source block, and orElseThrow fails if the design
                         // has none.
-                        emitTerrain(emitter, design.source().orElseThrow(), face.direction(), cell, level, pos);
+                        emitTerrain(emitter, design.source().orElseThrow(), face.direction(), cell, pos, tints);
                     } else {
                         emitCell(emitter, face.material(), face.direction(), cell[0] / 16.0F, cell[1] / 16.0F,
-                                cell[2] / 16.0F, 1.0F / 16.0F, level, pos);
+                                cell[2] / 16.0F, 1.0F / 16.0F, tints);
                     }
                 }
             }
@@ -447,7 +489,7 @@
 
     // Emits an outer face as one stretched terrain quad when every covered cell is untouched terrain.
     private boolean emitTerrainExterior(QuadEmitter emitter, MicroDesign design, MicroGeometry.Face face,
-            BlockAndTintGetter level, BlockPos pos) {
+            BlockPos pos, Tints tints) {
         // Only outer faces of a design with a source block qualify, and false hands the face back
         // to the per-cell path.
         if (face.depth() != 0.0F || design.source().isEmpty()) {
@@ -497,16 +539,9 @@
                 emitter.uv(v, uv[0], uv[1])
                         .normal(v, d.getStepX(), d.getStepY(), d.getStepZ());
             }
-            // The tint is resolved now, using the world colour when a level exists, and the tint
-            // index is cleared so it is not applied twice.
-            if (q.tintIndex() >= 0) {
-                BlockTintSource tint = Minecraft.getInstance().getBlockColors().getTintSource(source, q.tintIndex());
-                if (tint != null) {
-                    emitter.multiplyColor(
-                            level == null ? tint.color(source) : tint.colorInWorld(source, level, pos));
-                }
-                emitter.tintIndex(-1);
-            }
+            // The tint comes from the pass's resolved colours, using the world colour when a level
+            // exists, and the tint index is cleared so it is not applied twice.
+            tints.apply(emitter, source, q.tintIndex());
             emitter.emit();
         });
         return true;
@@ -522,7 +557,7 @@
     }
 
     private void emitTerrain(QuadEmitter emitter, BlockState source,
-            Direction direction, int[] cell, BlockAndTintGetter level, BlockPos pos) {
+            Direction direction, int[] cell, BlockPos pos, Tints tints) {
         // Exterior means the neighbour in the untouched source design is empty, and such a cell
         // samples its own side.
         BlockState[] original = sourceCells.computeIfAbsent(source,
@@ -596,14 +631,7 @@
                         .uv(v, uv[0], uv[1])
                         .normal(v, direction.getStepX(), direction.getStepY(), direction.getStepZ());
             }
-            if (q.tintIndex() >= 0) {
-                BlockTintSource tint = Minecraft.getInstance().getBlockColors().getTintSource(source, q.tintIndex());
-                if (tint != null) {
-                    emitter.multiplyColor(
-                            level == null ? tint.color(source) : tint.colorInWorld(source, level, pos));
-                }
-                emitter.tintIndex(-1);
-            }
+            tints.apply(emitter, source, q.tintIndex());
             emitter.emit();
         });
     }
@@ -712,19 +740,23 @@
      * Draws one side's template, scaled by scale and offset to (x, y, z).
      */
     private void emitCell(QuadEmitter emitter, BlockState state,
-            Direction direction, float x, float y, float z, float scale, BlockAndTintGetter level,
-            BlockPos pos) {
-        emitMesh(emitter, face(state, direction), state, x, y, z, scale, level, pos);
+            Direction direction, float x, float y, float z, float scale, Tints tints) {
+        emitMesh(emitter, face(state, direction), state, x, y, z, scale, tints);
     }
 
     private void emitMesh(QuadEmitter emitter, Mesh mesh, BlockState state,
-            float x, float y, float z, float scale, BlockAndTintGetter level, BlockPos pos) {
-        emitMesh(emitter, mesh, state, x, y, z, scale, level, pos, direction -> false);
+            float x, float y, float z, float scale, Tints tints) {
+        emitMesh(emitter, mesh, state, x, y, z, scale, tints, direction -> false);
     }
 
     private void emitMesh(QuadEmitter emitter, Mesh mesh, BlockState state,
-            float x, float y, float z, float scale, BlockAndTintGetter level, BlockPos pos,
-            Predicate<Direction> cull) {
+            float x, float y, float z, float scale, Tints tints, Predicate<Direction> cull) {
+        // These depend only on the state, so they are settled once per mesh instead of per quad
+        // or per vertex. Liquids are squashed vertically by their fluid height. At scale 1/16 and
+        // height 0.875, a quad's top lands at y + 0.0546875.
+        boolean water = state.is(MicroFluids.WATER);
+        boolean lava = state.is(MicroFluids.LAVA);
+        float height = MicroFluids.liquid(state) ? MicroFluids.height(state) : 1.0F;
         // Quads whose cull side fails the predicate are dropped. Survivors lose their cull face,
         // since the emitted position no longer sits on a block boundary.
         mesh.forEach(quad -> {
@@ -732,28 +764,20 @@
                 return;
             }
             emitter.copyFrom(quad).cullFace(null);
-            if (state.is(MicroFluids.WATER)) {
+            if (water) {
                 emitter.multiplyColor(0xFF3F76E4);
             }
-            if (state.is(MicroFluids.LAVA)) {
+            if (lava) {
                 emitter.emissive(true);
             }
             for (int vertex = 0; vertex < 4; vertex++) {
-                // Liquids are squashed vertically by their fluid height. At scale 1/16 and height
-                // 0.875, a quad's top lands at y + 0.0546875.
                 emitter.pos(vertex, x + quad.x(vertex) * scale,
-                        y + quad.y(vertex) * scale * (MicroFluids.liquid(state) ? MicroFluids.height(state) : 1.0F),
+                        y + quad.y(vertex) * scale * height,
                         z + quad.z(vertex) * scale);
             }
-            // The tint is resolved into vertex colour, in-world when a level is given, and the
-            // index is cleared so it is not tinted again.
-            if (quad.tintIndex() >= 0) {
-                BlockTintSource tint = Minecraft.getInstance().getBlockColors().getTintSource(state, quad.tintIndex());
-                if (tint != null) {
-                    emitter.multiplyColor(level == null ? tint.color(state) : tint.colorInWorld(state, level, pos));
-                }
-                emitter.tintIndex(-1);
-            }
+            // The tint is resolved into vertex colour from the pass's cached colours, in-world
+            // when a level is given, and the index is cleared so it is not tinted again.
+            tints.apply(emitter, state, quad.tintIndex());
             emitter.emit();
         });
     }
